The helper can create notification channels, but it cannot send the user to the settings of one particular channel. It only offers the app-wide notification screen. Users who muted a single channel need to land on that channel's page directly. Where that page is unavailable, they should still get the app-wide page.

The class comment lists the settings launchers and their fallbacks: channel settings falls back to app details, and app details falls back to the general settings screen. Every launcher is keyed at most by the package and the app's uid, so none can target one channel. Meanwhile createChannelBuilder creates channels under ids the caller picks. A user who switched off one of those channels has to dig through the app-wide list to find it. On Android O and later the platform has a screen for exactly one channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and the channel id.

I'll add a second openChannelSettings that takes the channel id, next to the existing one-argument method. Reusing the same name fits the existing naming. The permission activity calls openChannelSettings(this), and that call still resolves to the one-argument method, so it behaves as today. I'm not changing the one-argument method itself. The new method falls back to it rather than straight to app details, so the whole fallback chain is kept: per-channel, then app-wide notifications, then app details, then general settings. This matches the try/catch-and-delegate style that openAppSettings and openChannelSettings use.

The edge cases:
- Below O the channel screen doesn't exist, so the new method delegates at once.
- A null or empty channel id would open a meaningless page, so it delegates as well; TextUtils.isEmpty covers both.
- If starting the activity throws, the stack trace is printed as elsewhere and the method delegates.

I'll also update the class comment so the list of fallbacks stays true.

Examples:
- Channel id "download" on API 30: there is no way to open its page today. With the change, the intent carries the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the package name, and EXTRA_CHANNEL_ID set to "download".
- Channel id null, or any id on API 25: the call behaves exactly like openChannelSettings(activity).

A test should pin down four things: the intent's action and both extras on O and later, the delegation for an empty id, the delegation below O, and the delegation when startActivity throws.

@@ -5,7 +5,8 @@
  * methods. On Android O and later, createChannelBuilder registers a channel and its group the
  * first time a channel id is seen, then returns a builder bound to that id. The settings launchers
  * fall back when a launch throws: channel settings goes to app details, and app details goes to
- * the general settings screen.
+ * the general settings screen. The settings of a single channel can be opened by its id; below
+ * Android O, for an empty id, or when that launch throws, it falls back to channel settings.
  */
 package app.util3;
 
@@ -186,6 +187,26 @@
         recordKey("sxwopmr");
     }
 
+    /**
+     * Opens the settings screen of a single notification channel on Android O and later. Below O,
+     * for an empty channel id, or when the launch throws, it falls back to openChannelSettings.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
